The reminder notifier reports success in cases where nothing reaches the user. If the user has turned off notifications for the whole app, or has blocked the programme-reminder channel in system settings, the system quietly drops the notification and the method still returns true. The same method throws if the notification service cannot be obtained. Callers depend on the boolean to know whether the reminder was actually delivered. The method should return false whenever the notification cannot be shown. The reminder channel should still be registered and kept up to date, so it stays visible in the system settings.

Today `showReminderNotification` returns false in only two cases. One is a missing POST_NOTIFICATIONS grant on API 33 or later. The other is `notify` throwing inside its try block. Everything else counts as success. `NotificationManagerCompat.notify` does not throw when the app is blocked or when the target channel has importance NONE. The system accepts the call and discards the notification. So the result, "true only when notify returned without throwing", says nothing about whether the reminder was shown, and the javadoc's claim about when false is returned is too narrow for what callers probably want to know.

There is a second gap at the top. `appContext.getSystemService(NotificationManager.class)` is allowed to return null. The very next use is `notificationManager.getNotificationChannel(...)`, so a null manager becomes a NullPointerException thrown to the caller. It is an unrecoverable condition for this method, and it is simply another "cannot be shown" case. Returning false fits the method's contract better than throwing.

For the blocked-channel case, the existing code already gives me what I need. The comment notes that the system keeps the current importance of an existing channel. `getNotificationChannel("zero-program-reminders")` therefore returns the channel as the user configured it, and `setName`/`setDescription` do not touch its importance. After `createNotificationChannel`, I can compare `notificationChannel.getImportance()` with `NotificationManager.IMPORTANCE_NONE`. A freshly created channel has importance 3, so the check only fires when the user has blocked it. For the app-wide switch, `NotificationManagerCompat.areNotificationsEnabled()` is the library's own query. It handles the API differences, so I don't need to branch on `sdkInt` for it.

The key design question is where these checks go. I could return as early as possible, right after the permission check, before touching the channel. That would skip re-registering the channel while the app or channel is blocked, and the channel name and description would not be refreshed into the current language. I place both checks after `createNotificationChannel` instead. The channel then always exists and carries current texts, so the user finds a correctly named entry when they go to unblock it. The null-manager guard has to stay before the channel work, because that work needs the manager.

I create one `NotificationManagerCompat` for the enabled check and reuse it for the final `notify` call. This replaces the second `NotificationManagerCompat.from(appContext)`. Behaviour is unchanged, and one instance serves both purposes.

Two examples. An existing channel has importance 0. Under the current lines the channel texts are refreshed, the builder runs, the avatar bitmap may be rendered, `notify` returns normally and the method returns true. Under the new lines the texts are still refreshed, then the importance check returns false before any builder or avatar work. On a device where the user switched the app's notifications off but the channel is at importance 3, the current code returns true. The new code returns false right after registering the channel. With notifications enabled and importance 3, both versions build the notification, post it and return true.

Callers will notice the new false results, and the new return on a null manager where a NullPointerException used to escape. Anything that counts a true result as "reminder delivered" becomes more accurate. Anything that retries on false will probably now retry while the user has reminders blocked, and that caller logic still has to be checked. Other exceptions from the builder or string lookups still propagate, and avatar failures are still swallowed. The javadoc needs rewriting to list every false case and to say that the channel is still registered when blocked. The comment on the `notify` result stays true, because by that point the two new conditions have already been ruled out.

A test should pin down four cases. A channel pre-created with IMPORTANCE_NONE yields false, nothing is posted, and the channel's name is still updated. App-level notifications disabled yields false while the channel exists afterwards. A null manager yields false rather than throwing. The normal path still returns true and posts under the id `(hashCode & 4095) + 61000`.

@@ -31,8 +31,12 @@
     public static final ReminderNotifier INSTANCE = new ReminderNotifier();
 
     /**
-     * Returns false when POST_NOTIFICATIONS is missing on API 33 or later, or when notify throws.
-     * Avatar failures are ignored, and exceptions from the other steps reach the caller.
+     * Returns false when the notification cannot reach the user: POST_NOTIFICATIONS is missing on
+     * API 33 or later, no NotificationManager is available, notifications are turned off for the
+     * app, the reminder channel is blocked, or notify throws. When the app or the channel is
+     * blocked the channel is still registered (and its texts refreshed), so it stays listed in the
+     * system settings. Avatar failures are ignored, and exceptions from the other steps reach the
+     * caller.
      */
     public static boolean showReminderNotification(Context context, g2_2 reminder, Profile profile) {
         Object notifyResult;
@@ -45,6 +49,11 @@
             return false;
         }
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NotificationManager.class);
+        // getSystemService may return null; without a manager nothing can be posted, so report
+        // the reminder as not shown instead of failing on the channel lookup below.
+        if (notificationManager == null) {
+            return false;
+        }
         Context channelContext = ContextCompat.getContextForLanguage(appContext);
         // Reuses an existing channel if there is one. Importance 3 is IMPORTANCE_DEFAULT and only
         // matters at first creation, because the system keeps the current importance of an
@@ -58,6 +67,17 @@
         notificationChannel.setName(channelContext.getString(R.string.platform_channel_programme_reminders));
         notificationChannel.setDescription(channelContext.getString(R.string.platform_channel_programme_reminders_description));
         notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
+        // When the user has turned notifications off for the whole app, notify does not throw but
+        // the system drops the notification, so report it as not shown.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        // An existing channel carries the importance the user picked; IMPORTANCE_NONE means the
+        // user blocked reminders, and anything posted to it is silently discarded.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
         Context localizedContext = ContextCompat.getContextForLanguage(appContext);
         String reminderId = reminder.a;
         // Using the reminder id hash as the request code gives each reminder its own
@@ -120,7 +140,7 @@
         Notification notification = builder.build();
         try {
             // Notification id derived from the reminder id
-            NotificationManagerCompat.from(appContext).notify((reminderId.hashCode() & 4095) + 61000, notification);
+            notificationManagerCompat.notify((reminderId.hashCode() & 4095) + 61000, notification);
             notifyResult = Unit.INSTANCE;
         } catch (Throwable th2) {
             notifyResult = ResultKt.createFailure(th2);
